This lambda only finds out that it was built wrongly when it is invoked inside composition. Any case number outside 0 to 5 silently falls through to the sign-in dialog, so a typo or stale number draws the wrong UI with no error at all. A wrong argument type, such as a plain String where a Modifier belongs, only fails later as a bare ClassCastException deep in a recomposition.

Construction should reject unknown case numbers and arguments of the wrong type immediately, with a message naming the case and the field. Null arguments and the fixed case-2 constructor must keep working as they do today.

The class stores two untyped objects, a long, two ints and a case number. It forwards them to one of seven composable functions when `invoke` is called with a Composer and an Integer. The three general constructors accept `Object` for at least one of the two object slots and any `int` for `caseId`. Nothing is checked until `invoke` runs the switch and casts `objArg` and `modifierOrArg` to whatever the chosen target wants.

That leaves two problems. The first is the `default` branch, whose own comment admits it: every `caseId` other than 0 to 5 reaches `SignInDialogKt.c`. A caller who means case 3 but passes 13, or passes -1 from an uninitialised lookup, gets a sign-in dialog rendered in the wrong place and no error. The second is that type mismatches surface late. A `ComposableParamLambda("abc", modifier, 0L, 0, 0, 0)` builds fine. It only blows up with a ClassCastException on `(PlayerNetworkType) this.objArg` when the composer finally invokes it, and by then the stack trace points into composition, not at the code that built the lambda.

I want both mistakes to fail at the point of construction, where the caller is on the stack. I want the message to say which case was selected, which field was wrong, what type was expected and what arrived. Because the class is a pure dispatcher, the table of expected types per case is exactly the knowledge already spread across the casts in `invoke`. Writing it down once in a validation routine makes that table explicit instead of implied.

The routine is a private static `checkArgs(caseId, objArg, modifierOrArg)` with a switch that mirrors the one in `invoke`. For each case it requires the two object slots to match the cast used there: PlayerNetworkType and Modifier for case 0, TextStyle and Function2 for case 1, and so on through SignInCellUi and Modifier for the sign-in case. A small `requireType` helper does the instanceof test and builds the message. It uses `Class.isInstance` and `getName` from the standard library, and the class literals of types the file already imports, so no new imports are needed.

One alternative would be to leave construction alone and wrap each cast in `invoke` with a friendlier exception. That keeps the failure in the wrong place, inside composition, and repeats the check on every recomposition, so I prefer to validate once. Another alternative is separate typed factory methods per case. That is a much larger API change, and the four existing constructor signatures have to stay compatible for current callers anyway.

The sign-in dialog is currently the `default` branch. To reject out-of-range numbers, it needs an explicit case number of its own. The natural choice is 6, the next number after the last explicit case and the value callers most likely pass for it today. So `invoke` gets an explicit `case 6` that calls `SignInDialogKt.c` with exactly the same arguments as before. The `default` branch becomes an IllegalStateException that should never be reached, because the constructors refuse any other value. The fourth constructor sets `caseId = 2` itself and never goes through validation, so 2 is always safe there.

Null handling deserves care. Today a null `objArg` or `modifierOrArg` casts fine in Java and is passed straight to the target. Some of those composables probably accept nullable parameters, such as an optional network type. If validation treated null as a mismatch, it would break callers that work today. So `requireType` only rejects a non-null value of the wrong class, and null keeps flowing through to the target exactly as before.

The fourth constructor takes a statically typed `long`, `Modifier` and `String` and always selects case 2. The compiler already guarantees what validation would check, so I leave it untouched. The second constructor types its first parameter as `Modifier`, but `objArg` is still untyped and `caseId` is free, so it needs the check like the other two. In each general constructor the call goes first, before any field is assigned, so a rejected instance is never half-built.

Several comments become false and need mending. The class header should say that the general constructors reject unknown case numbers and wrongly typed non-null arguments. The `modifierOrArg` doc lists "the default" among the Modifier cases, and that now reads "6". The `caseId` field comment should state the accepted range. In `invoke`, the case 5 comment says a wrong type makes "the casts throw". After this change a non-null mismatch is stopped at construction, so the comment should say the type was checked when the lambda was built and only null passes through. The old `default` comment about out-of-range values not being rejected is replaced with one that says the branch is unreachable.

Two examples make the difference concrete. Take `new ComposableParamLambda(modifier, cellUi, 0L, 0, 0, 9)`. Today construction succeeds and `invoke` lands in `default`, rendering the sign-in dialog. Afterwards the constructor throws IllegalArgumentException with "Unknown caseId 9, expected 0 to 6". Now take `new ComposableParamLambda("abc", modifier, 0L, 0, 0, 0)`. Today construction succeeds and `invoke` throws ClassCastException on the PlayerNetworkType cast. Afterwards the constructor throws IllegalArgumentException reading "case 0 expects objArg to be a ...PlayerNetworkType but got java.lang.String".

These are the caller-visible changes. Negative case numbers and numbers above 6 are now refused at construction. Wrongly typed non-null arguments fail at construction with IllegalArgumentException instead of at invoke with ClassCastException. Correctly built lambdas, including null arguments and any lambda built with case 6 for the sign-in dialog, behave exactly as before. The `changed` argument is still cast to Integer inside `invoke` as it is now, so that failure mode is unchanged.

A test should build one lambda per case 0 to 6 with correctly typed arguments and confirm construction succeeds. It should pass -1 and 7 and expect IllegalArgumentException. For a case such as 4 it should pass a String where a Function0 belongs and assert that the message mentions "objArg" and the expected class name. It should pass null for both object slots in each case and confirm construction still succeeds. It should confirm the fourth constructor still yields `caseId` 2 without any check involved.

I also need to keep the validation switch and the dispatch switch in step. Putting `checkArgs` right below `invoke`, with the cases in the same order, makes the pairing obvious to the next person who adds an eighth target: they will see both switches together and update both.

@@ -3,7 +3,9 @@
  * and an Integer, it calls one of seven functions that take a Composer, passing the stored values
  * in the order that target expects, and returns its result. The four constructors differ only in
  * parameter order and static types. The fourth always selects case 2 and takes exactly the long,
- * Modifier and String that case needs.
+ * Modifier and String that case needs. The other three check their case number and the runtime
+ * types of the two object arguments when the lambda is built, so an unknown case or a non-null
+ * argument of the wrong type is rejected at construction rather than during composition.
  */
 package B7;
 
@@ -28,7 +30,7 @@
 
 public final class ComposableParamLambda implements Function2 {
     /**
-     * Cases 0, 2, 3, 4 and the default cast this to Modifier, while case 1 expects a Function2
+     * Cases 0, 2, 3, 4 and 6 cast this to Modifier, while case 1 expects a Function2
      * here and case 5 a StuckLevel.
      */
     public final Object modifierOrArg;
@@ -40,10 +42,11 @@
      */
     public final int flagsInt;
     public final int changedInt;
-    // Selects which composable the lambda forwards to
+    // Selects which composable the lambda forwards to; only 0 to 6 are accepted
     public final int caseId;
 
     public ComposableParamLambda(Object objArg, Object modifierOrArg, long longArg, int flagsInt, int changedInt, int caseId) {
+        checkArgs(caseId, objArg, modifierOrArg);
         this.caseId = caseId;
         this.objArg = objArg;
         this.modifierOrArg = modifierOrArg;
@@ -58,6 +61,7 @@
      * Modifier.
      */
     public ComposableParamLambda(Modifier modifier, Object objArg, long longArg, int flagsInt, int changedInt, int caseId) {
+        checkArgs(caseId, objArg, modifier);
         this.caseId = caseId;
         this.modifierOrArg = modifier;
         this.objArg = objArg;
@@ -70,6 +74,7 @@
      * Puts the long between the two objects, matching the argument order of cases 0 and 1.
      */
     public ComposableParamLambda(Object objArg, long longArg, Object modifierOrArg, int flagsInt, int changedInt, int caseId) {
+        checkArgs(caseId, objArg, modifierOrArg);
         this.caseId = caseId;
         this.objArg = objArg;
         this.longArg = longArg;
@@ -108,12 +113,61 @@
                 // objArg must be a Function0 in this case.
                 return LevitatedPaneScrimKt.a((Modifier) this.modifierOrArg, (Function0) this.objArg, this.longArg, this.flagsInt, this.changedInt, (Composer) composer, ((Integer) changed).intValue());
             case 5:
-                // objArg must be a String and modifierOrArg a StuckLevel, or the casts throw.
+                // objArg is a String and modifierOrArg a StuckLevel, checked when the lambda was
+                // built; only null values reach the target unchecked.
                 return PlayerCenterOverlayKt.m((String) this.objArg, (StuckLevel) this.modifierOrArg, this.longArg, this.flagsInt, this.changedInt, (Composer) composer, ((Integer) changed).intValue());
+            case 6:
+                return SignInDialogKt.c((Modifier) this.modifierOrArg, (SignInCellUi) this.objArg, this.longArg, this.flagsInt, this.changedInt, (Composer) composer, ((Integer) changed).intValue());
             default:
-                // Every caseId other than 0 to 5 reaches this call, so an out-of-range value is
-                // not rejected.
-                return SignInDialogKt.c((Modifier) this.modifierOrArg, (SignInCellUi) this.objArg, this.longArg, this.flagsInt, this.changedInt, (Composer) composer, ((Integer) changed).intValue());
+                // The constructors reject any caseId outside 0 to 6, so this is unreachable.
+                throw new IllegalStateException("Unknown caseId " + this.caseId);
+        }
+    }
+
+    /**
+     * Mirrors the casts in invoke: rejects an unknown caseId and any non-null object argument
+     * whose runtime type does not match what the selected target expects. Keep both switches in
+     * the same order when adding a case.
+     */
+    private static void checkArgs(int caseId, Object objArg, Object modifierOrArg) {
+        switch (caseId) {
+            case 0:
+                requireType(caseId, "objArg", objArg, PlayerNetworkType.class);
+                requireType(caseId, "modifierOrArg", modifierOrArg, Modifier.class);
+                break;
+            case 1:
+                requireType(caseId, "objArg", objArg, TextStyle.class);
+                requireType(caseId, "modifierOrArg", modifierOrArg, Function2.class);
+                break;
+            case 2:
+                requireType(caseId, "objArg", objArg, String.class);
+                requireType(caseId, "modifierOrArg", modifierOrArg, Modifier.class);
+                break;
+            case 3:
+                requireType(caseId, "objArg", objArg, OffsetProvider.class);
+                requireType(caseId, "modifierOrArg", modifierOrArg, Modifier.class);
+                break;
+            case 4:
+                requireType(caseId, "objArg", objArg, Function0.class);
+                requireType(caseId, "modifierOrArg", modifierOrArg, Modifier.class);
+                break;
+            case 5:
+                requireType(caseId, "objArg", objArg, String.class);
+                requireType(caseId, "modifierOrArg", modifierOrArg, StuckLevel.class);
+                break;
+            case 6:
+                requireType(caseId, "objArg", objArg, SignInCellUi.class);
+                requireType(caseId, "modifierOrArg", modifierOrArg, Modifier.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown caseId " + caseId + ", expected 0 to 6");
+        }
+    }
+
+    // Null is let through unchanged, as the casts in invoke accept it.
+    private static void requireType(int caseId, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("case " + caseId + " expects " + name + " to be a " + type.getName() + " but got " + value.getClass().getName());
         }
     }
 }
